Media downloads on the news screen are fragile. Every thumbnail that finishes downloading rebuilds the entire screen. That marks the item read again and starts fresh downloads for thumbnails that are still on their way. A full media download finishes without going back to the main thread. A late progress update can reopen a dialog that nothing ever closes. A tap during a running download starts another one. A failure just makes the dialog vanish without a word, and callbacks still touch the screen after it has been closed. Thumbnails should appear in place, and downloads should run one at a time, with failures reported to the user.

Today a missing thumbnail is handled in `setMediaImage`. It calls `downloadAndSaveThumbnail`, and on success calls `refreshOnUIThread`, which posts `initViews` to the main looper. `initViews` clears the container and rebuilds every section from scratch. It also sets the news item read and calls `DaoCore.updateEntity` again, and it calls `setMediaImage` for every media row again. Any media whose thumbnail has not arrived yet gets a second download request. Nothing remembers that one is already running.

Take a news item with two media, A and B, both without thumbnails. The first build starts downloads for A and B. When A finishes, the screen is rebuilt. B is still missing, so a second download for B starts. When the first B download finishes, the screen is rebuilt again, and the second B download triggers one more rebuild. That is four builds, three extra writes of the read flag, and two downloads of B's thumbnail, just to show two small images.

The cure is to stop rebuilding. The row that needs the image is already known inside `setMediaImage`, because it is the `row1` parameter. On success, posting a small runnable that calls `row1.setImage(media.thumbnailImage())` is enough. In the A and B example this gives one build, one download per thumbnail, and two `setImage` calls. I keep the existing guard around the completion work, a try/catch that prints the stack trace. I also re-check `isThumbnailAvailable` before setting the image, as the immediate branch already does.

I considered keeping the rebuild and adding a set of pending thumbnail downloads instead. The media objects are fetched afresh from `news.allMedia()` on each build, so keying such a set would need an identity I cannot rely on. The rebuild would still re-mark the item read and throw away the rows the user is looking at. Updating the one row is simpler and avoids all three costs. With that, `refreshOnUIThread` has no caller left. It is private, so I take it out, and the file's header comment, which describes the rebuild, has to be rewritten.

The full media download is the second half of the problem. The progress listener already posts its work through `updateProgressDialogOnUIThread`, which suggests the callbacks probably arrive on a worker thread. The completion listener, however, calls `showMedia` and `dismissProgDialog` directly, on whatever thread delivered it. That touches views and dialogs off the main thread.

There is also an ordering bug. Suppose the download reports 95 and then completes, both on the same worker. The "Downloading...95%" update is queued on the main looper, but the dialog is dismissed straight away. When the queued update runs, `showOrUpdateProgDialog` finds no showing dialog. It creates a new one with "Downloading...95%", and nothing will ever dismiss it.

To fix both, every change a download makes to views or dialogs goes through one helper. It posts to the main looper and runs the work only if the activity has not been destroyed. Because the completion is now posted too, it lands behind any progress update the same thread posted before it.

I add a flag for a running media download. It is set when the download starts and cleared when its completion is handled. The progress runnable does nothing when the flag is clear, so a stray update can no longer reopen the dialog. All reads and writes of the flag happen on the main thread, so it needs no locking.

The same flag answers the double-tap question. Today a second tap on an unavailable media row, or on another row, calls `showProgDialog` again. That call is ignored because a dialog is showing, but a second `downloadAndSaveMedia` still starts, and both completions later dismiss the single dialog. With the flag, a tap while a download runs is simply ignored. This matches the single shared `progressDialog` field: one dialog tracks one download.

Failures currently disappear. `onDoneWithError` only dismisses the dialog, and an `onDone` that leaves `isDataAvailable()` false does the same. Either way the user taps, sees a dialog for a moment, and is left wondering. I finish both paths in one place. It clears the flag and dismisses the dialog. Then it either shows the media, on success with data present, or shows a plain alert. The alert uses the same builder pattern and "OK" button as the description dialog, with the message "Download failed", followed by ": " and the trimmed error when the error text is non-empty.

The error string can be null or blank, so I pass a separate failed marker rather than reading meaning into a null error. An error "timeout" gives "Download failed: timeout". A completion with no data gives plain "Download failed". The hard-coded wording follows the existing hard-coded "Downloading..." text. The order now dismisses the dialog before showing the media, the reverse of today. That matters little, since both happen in the same main-thread turn.

For the destroyed check I use my own boolean, set in an `onDestroy` override. That avoids relying on platform methods that may be newer than the app's minimum level. The override is public, like the existing `onCreate`, so it compiles whether the base activity widens the method or not. It also clears the download flag and dismisses the dialog, so a window is not leaked when the user leaves mid-download. Thumbnail callbacks for a closed screen are dropped, rather than setting images on detached rows.

The media click listener shrinks to two branches. Available data is shown at once. Otherwise the new download method is called with the media and the container, which `showMedia` still receives. The existing percentage comment moves with the progress listener into that method. The comment at the `setMediaImage` call and the method's own comment change to say that only the row is updated. The comment on `updateProgressDialogOnUIThread` says that late updates are dropped. No imports change, because `Handler`, `Looper`, `AlertDialog`, `RecoverySystem` and `LinearLayout` are already imported.

A test should pin down several things. Opening an item whose media lack thumbnails should build the screen once. Each thumbnail should be requested once and appear on its own row. The item should be written as read once. A second tap during a download should start nothing. A failed download should leave no progress dialog and show "Download failed". A progress callback delivered after completion should not bring the dialog back. The existing starts with "news-01" to "news-03" and the open from the list keep passing the same extra, and that path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item, chosen by an ID passed in the launching Intent. It marks the item read,
  * then builds sections for its title and description, its media, its linked meetings and its web
- * links. initViews clears and rebuilds the container each time it runs: once from onCreate, and
- * again through refreshOnUIThread whenever a missing media thumbnail finishes downloading. Tapping
- * a media row either shows stored media or downloads it behind a progress dialog, whose message is
- * refreshed on the main thread. Meeting rows open MyMeetingActivity and link rows open a browser.
+ * links once, from onCreate. A missing media thumbnail is downloaded and set on its own row when it
+ * arrives, without rebuilding the screen. Tapping a media row either shows stored media or
+ * downloads it behind a progress dialog, one download at a time; progress, completion and failure
+ * are all handled on the main thread, a failure is reported to the user, and callbacks that arrive
+ * after the activity is destroyed are ignored. Meeting rows open MyMeetingActivity and link rows
+ * open a browser.
  */
 package com.meldazo.osteorheumatology.activities.news;
 
@@ -48,6 +50,19 @@
 
 	public static final String KEY_NEWS_ID = "KEY_NEWS_ID";
 
+	/**
+	 * Set once the activity is destroyed; download callbacks that arrive later are ignored, so they
+	 * neither touch dead views nor open dialogs on a finished window. Only used on the main thread.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * True from the tap that starts a media download until its completion has been handled on the
+	 * main thread. While set, further media taps are ignored and progress updates may change the
+	 * dialog; once cleared, late progress updates are dropped. Only used on the main thread.
+	 */
+	private boolean mediaDownloadInProgress = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.my_activity_news);
@@ -60,21 +75,38 @@
 	}
 
 	/**
-	 * Posts initViews to the main looper, so a rebuild requested from a download completion
-	 * callback runs on the main thread whichever thread delivered the callback.
-	 */
-	private void refreshOnUIThread() {
+	 * Posts the given work to the main looper and runs it there only if the activity has not been
+	 * destroyed in the meantime. Download callbacks may arrive on any thread, so every change they
+	 * make to views or dialogs goes through here; posting also keeps a completion behind any
+	 * progress update that the same thread delivered before it.
+	 */
+	private void postIfAlive(final Runnable work) {
 
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		Runnable myRunnable = new Runnable() {
 			@Override
 			public void run() {
-				initViews();
+				if (MyNewsActivity.this.destroyed) {
+					return;
+				}
+				work.run();
 			}
 		};
 		mainHandler.post(myRunnable);
 
+	}
+
+	/**
+	 * Marks the activity destroyed so pending download callbacks are dropped, and closes any
+	 * progress dialog so its window is not leaked.
+	 */
+	@Override
+	public void onDestroy() {
+		this.destroyed = true;
+		this.mediaDownloadInProgress = false;
+		dismissProgDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -135,7 +167,7 @@
 				MyTableRow row1 = new MyTableRow(this.mContext);
 				row1.setText(media.getName());
 
-				// May start a thumbnail download that later rebuilds the whole screen.
+				// May start a thumbnail download that later sets the image on this row only.
 				setMediaImage(row1, media);
 
 				row1.showDisclosureIncdicator();
@@ -144,36 +176,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Stored media is shown at once; otherwise it is downloaded first and
-						// shown only if the download left the data available.
+						// Stored media is shown at once; otherwise it is downloaded first, and only
+						// when no other media download is still running.
 						if (media.isDataAvailable()) {
 							media.showMedia(MyNewsActivity.this.mContext, tableView);
 						} else {
-							MyNewsActivity.this.showProgDialog("Downloading...");
-							// Progress updates arrive as percentages, so 40 becomes the message
-							// "Downloading...40%", posted to the main thread.
-							media.downloadAndSaveMedia(new RecoverySystem.ProgressListener() {
-								@Override
-								public void onProgress(int progress) {
-									MyNewsActivity.this.updateProgressDialogOnUIThread("Downloading..." + progress + "%");
-								}
-							}, new CompletionListener() {
-								@Override
-								public void onDone() {
-									// The dialog is dismissed whether or not the media could be
-									// shown; the error path only dismisses it.
-									if (media.isDataAvailable()) {
-										media.showMedia(MyNewsActivity.this.mContext, tableView);
-									}
-									MyNewsActivity.this.dismissProgDialog();
-
-								}
-
-								@Override
-								public void onDoneWithError(String error) {
-									MyNewsActivity.this.dismissProgDialog();
-								}
-							});
+							MyNewsActivity.this.startMediaDownload(media, tableView);
 						}
 					}
 				});
@@ -269,8 +277,9 @@
 
 	/**
 	 * A stored thumbnail is set immediately. Otherwise one is downloaded without a progress
-	 * listener, and on success the whole screen is rebuilt, which calls this again and finds the
-	 * thumbnail stored. A failed download leaves the row without an image.
+	 * listener, and on success only this row receives the image, on the main thread. The rest of
+	 * the screen is left alone, so the item is not marked read again and thumbnails still on their
+	 * way are not requested a second time. A failed download leaves the row without an image.
 	 */
 	private void setMediaImage(final MyTableRow row1, final MyMedia media) {
 
@@ -286,31 +295,115 @@
 
 				@Override
 				public void onDone() {
-					try {
-						refreshOnUIThread();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					postIfAlive(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if (media.isThumbnailAvailable()) {
+									row1.setImage(media.thumbnailImage());
+								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+						}
+					});
 				}
 			});
 		}
 	}
 
 	/**
+	 * Downloads media behind the progress dialog and shows it when the data arrives. A tap that
+	 * comes while another download is running is ignored, so one dialog tracks one download.
+	 * Progress and completion are both handled on the main thread.
+	 */
+	private void startMediaDownload(final MyMedia media, final LinearLayout tableView) {
+
+		if (this.mediaDownloadInProgress) {
+			return;
+		}
+		this.mediaDownloadInProgress = true;
+
+		this.showProgDialog("Downloading...");
+		// Progress updates arrive as percentages, so 40 becomes the message
+		// "Downloading...40%", posted to the main thread.
+		media.downloadAndSaveMedia(new RecoverySystem.ProgressListener() {
+			@Override
+			public void onProgress(int progress) {
+				MyNewsActivity.this.updateProgressDialogOnUIThread("Downloading..." + progress + "%");
+			}
+		}, new CompletionListener() {
+			@Override
+			public void onDone() {
+				postIfAlive(new Runnable() {
+					@Override
+					public void run() {
+						finishMediaDownload(media, tableView, false, null);
+					}
+				});
+			}
+
+			@Override
+			public void onDoneWithError(final String error) {
+				postIfAlive(new Runnable() {
+					@Override
+					public void run() {
+						finishMediaDownload(media, tableView, true, error);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the running media download on the main thread: the dialog is dismissed in every case,
+	 * the media is shown when the download left its data available, and otherwise the user is told
+	 * the download failed.
+	 */
+	private void finishMediaDownload(MyMedia media, LinearLayout tableView, boolean failed, String error) {
+
+		this.mediaDownloadInProgress = false;
+		this.dismissProgDialog();
+
+		if (!failed && media.isDataAvailable()) {
+			media.showMedia(this.mContext, tableView);
+			return;
+		}
+		showDownloadFailed(error);
+	}
+
+	/**
+	 * Shows "Download failed", followed by the error text when there is any.
+	 */
+	private void showDownloadFailed(String error) {
+
+		String message = "Download failed";
+		if (error != null && error.trim().length() > 0) {
+			message = message + ": " + error.trim();
+		}
+
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this.mContext);
+		builder1.setMessage(message);
+		builder1.setNegativeButton("OK", null);
+		builder1.create().show();
+	}
+
+	/**
 	 * Lets background progress callbacks change the dialog by posting the change to the main
-	 * looper.
+	 * looper. An update that runs after the download has finished is dropped, so it cannot reopen
+	 * the dialog that the completion already dismissed.
 	 */
 	private void updateProgressDialogOnUIThread(final String msgInput) {
 
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-
-		Runnable myRunnable = new Runnable() {
+		postIfAlive(new Runnable() {
 			@Override
 			public void run() {
+				if (!MyNewsActivity.this.mediaDownloadInProgress) {
+					return;
+				}
 				MyNewsActivity.this.showOrUpdateProgDialog(msgInput);
 			}
-		};
-		mainHandler.post(myRunnable);
+		});
 
 	}
 
